When the side menu is not cached and the request for it fails, or the server answers with almost nothing, the menu area stays blank. The failure handler does nothing and nothing tells the user what happened. The menu only loads again if the fragment's view is rebuilt, and in practice that means leaving the screen or rotating the device.

When loading fails, the list area should show a short message. Tapping the message should ask for the menu again, and it should ignore further taps while that request runs. First loads and cached loads should look the same as today.

Today getConfig has two paths. It first looks up the menu in ConfigCache under an MD5 of the URL plus params, and on a hit it calls JSONAnalysis straight away. On a miss it sends an AsyncHttpClient request. onSuccess caches and parses the body only when it is non-null and longer than 4 characters. onFailure has an empty body. So on a cache miss, a network error or a tiny body such as "null" or "[]" means JSONAnalysis never runs. lvList gets no adapter and stays an empty ListView at the position taken from the "listview" point. Nothing else ever calls getConfig again from inside this fragment. The class comment says onCreateView runs initWidget and then getConfig, so the only way to try again is a new onCreateView. The user sees an empty menu with no hint and no way out.

What I want is a visible, tappable message in the list area that appears only after a failed or empty load. A tap on it repeats the whole getConfig sequence. Going through getConfig rather than straight to the network matters: another part of the app, probably LeftMenuFragment's refresh, fills the same cache key. If that has happened in the meantime, the retry should find the cache and parse it at once, with no request.

I place the message in the "listview" branch of initWidget, because that branch is where the list's scaled x, y, w and h are known. It gets its own AbsoluteLayout.LayoutParams with the same values, not the list's lp object. It is added after the list, so it is drawn above it. It uses the same centred gravity and white text as the "label" points, so it matches the rest of the screen. It starts GONE, so the first load looks exactly as it does now: no new text appears while the first request is in flight.

I thought about reusing the fragment's own onClick as the message's listener, since the class already implements View.OnClickListener. That would be wrong. onClick casts the view's tag to String and compares it with "1", and it opens FirstPageActivity for anything else. The message has no tag, so the cast gives null and equals throws. Giving it a tag would route it into the button logic. An anonymous listener that only starts a retry keeps the two concerns apart and leaves the generated buttons' behaviour untouched.

Repeated taps are an edge case. Without protection, every tap during a slow request would fire another AsyncHttpClient request, and each success would parse again and replace the adapter. So the listener first switches the message to a loading text and makes it non-clickable, then calls getConfig. View.setOnClickListener makes the view clickable, and a later setClickable(false) stops touch events from producing clicks until a failure makes it clickable again. A single method takes the text and the tappable flag, and a null text hides the message. That keeps the three states in one place: hidden, loading and failed.

The message field stays null when the XML has no "listview" point, or when initWidget's single catch stops before reaching one. In that case lvList is null too, and JSONAnalysis would already fail on it. The state method returns early when the message does not exist. A failed request then behaves exactly as it does today, and no new exception can escape from onFailure. This check belongs to the feature itself, because the message only exists where a list exists.

The comment above the "listview" branch says that with several "listview" points lvList ends up as the last one. The same now holds for the message: each such point adds a message view, and only the last is kept and driven. Earlier ones stay GONE forever, so they are harmless. I extend that comment so it stays true. I also add a sentence to the getConfig doc and to the class header. They say where menu data comes from, and now a failed network load leads somewhere visible.

JSONAnalysis hides the message right after attaching the adapter. That covers a retry that succeeds over the network and a retry that finds the cache filled by someone else. On an ordinary first load the message is already GONE, so hiding it again changes nothing. I put the hide after the adapter is set, not at the top. If JSONUtils.fromJson or the adapter construction throws on a malformed body, the message then stays in whatever state it had. That does not make anything worse than today, and I am not going to add guessing about the JSON contract here.

Two examples show the difference. Take a cache miss where the request fails because the device is offline. Today onFailure runs its empty body, the list area stays blank, and nothing changes until the view is rebuilt. With the change, the list area shows "Menu could not be loaded. Tap to retry." in white and centred. A tap turns it into "Loading..." and sends one new request. If that request succeeds with a real body, the body is cached, parsed and the message disappears. Now take a body of "null": its length is 4, which is not greater than 4. Today that result is silently dropped. Now it falls into a new else branch and shows the same retry message, because from the user's point of view an empty answer is also a failed load.

Callbacks from AsyncHttpResponseHandler are delivered on the thread that created the handler. Here that is the main thread, because getConfig runs from onCreateView or from a click. So touching the TextView in onSuccess and onFailure is safe. The fragment is retained, so a request started before a configuration change can complete after initWidget has built a new message view. The callback then drives the new view. That is acceptable: the rebuilt view also calls getConfig, and whichever answer arrives hides or shows the current message consistently.

A test should pin down several things. On a cache hit the message never becomes visible. On a cache miss it stays GONE while the first request runs. onFailure and an onSuccess body of 4 characters or fewer both make it visible and clickable with the failure text. A tap makes it non-clickable with the loading text and triggers exactly one getConfig. A later successful parse hides it. It should also confirm that the generated buttons still toggle the menu for tag "1" and open FirstPageActivity otherwise, because their listener is unchanged.

@@ -4,7 +4,8 @@
  * with MenuBean entries. onCreateView runs initWidget before getConfig. The order matters:
  * getConfig may call JSONAnalysis at once from cache, and that needs lvList and lvBean set by
  * initWidget. Menu data comes from ConfigCache, keyed by an MD5 of the URL plus params, or from an
- * HTTP request when nothing is cached. List taps start an activity or swap the content fragment in
+ * HTTP request when nothing is cached. A failed or empty request shows a message over the list
+ * area that asks for the menu again when tapped. List taps start an activity or swap the content fragment in
  * SlidingMainActivity; button taps toggle the menu or open FirstPageActivity.
  */
 package com.altetro.sliding.fragment;
@@ -65,6 +66,13 @@
 	private ListViewBean lvBean;
 	private ListView lvList;
 	private ArrayList<MenuBean> arrayList;
+	private static final String RETRY_TEXT = "Menu could not be loaded. Tap to retry.";
+	private static final String LOADING_TEXT = "Loading...";
+	/**
+	 * Message placed over the list area when the menu cannot be loaded; tapping it asks again.
+	 * Stays null when the layout has no "listview" point.
+	 */
+	private TextView tvRetry;
 	/**
 	 * Id of the menu entry last put in the content area; -1 means none yet.
 	 */
@@ -202,11 +210,25 @@
 					int y = (int) (shouye.getY() * Declare.HeightRatio);
 					int w = (int) (shouye.getW() * Declare.WidthRatio);
 					int h = (int) (shouye.getH() * Declare.HeightRatio);
-					// If several "listview" points exist, lvList ends up as the last one, and
-					// JSONAnalysis needs at least one.
+					// If several "listview" points exist, lvList and tvRetry end up as the last
+					// ones, and JSONAnalysis needs at least one.
 					lvList = new ListView(getActivity());
 					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(w,h,x,y);
 					layoutResID.addView(lvList, lp);
+					// The retry message covers the same area and stays hidden until a load fails.
+					// It has its own listener because onClick expects a String tag.
+					tvRetry = new TextView(getActivity());
+					tvRetry.setGravity(android.view.Gravity.CENTER);
+					tvRetry.setTextColor(Color.WHITE);
+					tvRetry.setVisibility(View.GONE);
+					tvRetry.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setRetryState(LOADING_TEXT, false);
+							getConfig();
+						}
+					});
+					layoutResID.addView(tvRetry, new AbsoluteLayout.LayoutParams(w,h,x,y));
 				}
 		    }
 		} catch (Exception e) {
@@ -216,7 +238,8 @@
 	
 	/**
 	 * Cached text is parsed synchronously, before onCreateView returns; only a cache miss goes to
-	 * the network, and LeftMenuFragment's refresh fills the same cache key.
+	 * the network, and LeftMenuFragment's refresh fills the same cache key. A failed request or a
+	 * reply of 4 characters or fewer shows the retry message, whose tap runs this method again.
 	 */
 	private void getConfig() {
 		final String CONFIG_URL = PropertyUtil.getProperty("FIRSTPAGE_SHOUYE_MENU");
@@ -236,14 +259,33 @@
 					if ((result != null) && (result.length() > 4)) {
 						ConfigCache.setUrlCache(result, md5);
 						JSONAnalysis(result);
-					}	
+					} else {
+						setRetryState(RETRY_TEXT, true);
+					}
 				}
 				@Override
 		    	public void onFailure(Throwable error) {
-		    		
+		    		setRetryState(RETRY_TEXT, true);
 		    	};
 			});
 		}
+	}
+	
+	/**
+	 * Shows the retry message with the given text, or hides it when text is null. While a request
+	 * runs the message stays visible but ignores taps, so one failure leads to one new request.
+	 */
+	private void setRetryState(String text, boolean tappable) {
+		if (tvRetry == null) {
+			return;
+		}
+		if (text == null) {
+			tvRetry.setVisibility(View.GONE);
+			return;
+		}
+		tvRetry.setText(text);
+		tvRetry.setClickable(tappable);
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -256,6 +298,8 @@
 		LeftViewAdapter lvAdapter = new LeftViewAdapter(arrayList,lvBean,getActivity());
 		lvList.setAdapter(lvAdapter);
 		lvAdapter.notifyDataSetChanged();
+		// A successful parse, from the network or from the cache, clears any retry message.
+		setRetryState(null, false);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
